When a request to put brand sessions on sale or take them off sale never gets an answer, for example because the connection drops, the store management page says nothing at all. The user cannot tell whether the sessions changed. Such a failure should produce a short message saying that the operation failed and can be retried, in both directions. Answered requests should behave as they do today.

Both submit paths run StoreService.postStoreBrandManage through Bolts and handle the outcome in a continueWith block that goes straight to task.getResult().isSuccess(). That is only safe when the call returned something. If the call throws, Bolts catches the exception and hands the continuation a faulted task whose getResult() is null. The continuation then fails with a NullPointerException, Bolts stores that in the task returned by continueWith, and nobody looks at it. So the one case where the user most needs an answer is the one where nothing appears.

Take a fragment with mOnShelf true and a request that throws an IOException. Today successText is set to the text about a successful removal, the null result is dereferenced, and no toast is shown. With the change, the continuation notices the fault first, shows "专场下架失败,请稍后重试" and returns. With mOnShelf false the same exception gives "专场上架失败,请稍后重试". A reply whose isSuccess() is true passes the new check untouched and still shows the success text and reloads the list.

I want the check at the top of each continuation, before anything reads the result. Wrapping the service call in a try/catch inside the background lambda is the other obvious route, but it would have to invent a reply object to carry the failure, and Bolts already carries it. The two continuations need the same decision and the same wording, so I put both in one small private method and let each return early when it reports a failure. Merging the two request blocks entirely is tempting, but that is a larger rearrangement than this problem calls for.

The check covers a null result as well as a faulted task, because a service call that returns null without throwing would hit the same dereference. The text follows mOnShelf, as successText does, and does not blame the network, since the exception could have another cause: getActivity() is read on the background thread, for instance, and may be null once the fragment is detached. The toast is safe to show from there, as the continuation probably runs on the UI thread in both paths, like the existing success toast. After a failure I neither reload the list nor notify the mediator, so the user's selection should remain for another try. The statistics call is separate from this outcome handling and I leave it alone.

StoreManageActivity creates one fragment with true and one with false, so both paths are in real use and both need pinning down. A test should make the service call throw in each mode and expect the matching failure text with no reload. It should repeat this with a null reply, and confirm that a successful reply still shows its success text and refreshes. A reply that the server rejects should also still go to the existing isSuccess() check and never produce the new text.

@@ -455,6 +455,10 @@
                                 param.isOnSale = mOnShelf ? 2 : 1;
                                 return StoreService.postStoreBrandManage(getActivity(), param);
                             }).continueWith(task -> {
+                                // Without a reply there is no result to read below.
+                                if (reportUnansweredRequest(task)) {
+                                    return null;
+                                }
                                 String successText = mOnShelf ? "专场已经成功下架" : "专场已经成功上架,请到小店查看";
                                 // On success the list is reloaded and the mediator is told the
                                 // shelf state changed, so the other page can update.
@@ -481,6 +485,10 @@
                 param.isOnSale = mOnShelf ? 2 : 1;
                 return StoreService.postStoreBrandManage(getActivity(), param);
             }).continueWith(task -> {
+                // Without a reply there is no result to read below.
+                if (reportUnansweredRequest(task)) {
+                    return null;
+                }
                 String successText = mOnShelf ? "专场已经成功下架" : "专场已经成功上架,请到小店查看";
                 if (task.getResult().isSuccess()) {
                     ToastUtils.showToast(successText);
@@ -496,6 +504,21 @@
     }
 
     /**
+     * Tells the user when a shelf request ended without a reply, either because the call threw or
+     * because it returned null. Returns true in that case, so the caller must not read the result;
+     * a reply that reports a failure of its own is left to the caller.
+     */
+    private boolean reportUnansweredRequest(Task<?> task) {
+        if (!task.isFaulted() && task.getResult() != null) {
+            return false;
+        }
+        // The list and the selection are kept, so the user can submit the same items again.
+        String failureText = mOnShelf ? "专场下架失败,请稍后重试" : "专场上架失败,请稍后重试";
+        ToastUtils.showToast(failureText);
+        return true;
+    }
+
+    /**
      * Picks one of four events by mOnShelf and mCurrentShelfMode, each tagged with brand_type "2"
      * when mGroupBuy is 1 and "1" otherwise, e.g. mOnShelf true, onSaleMode, mGroupBuy 0 fires
      * EVENT_BRAND_UNSHELVE with brand_type "1".
